The list can be moved to a neighbouring item only by swiping, unless the caller tracks positions itself. Screens with previous and next buttons need to ask the list to move one item forward or back with a smooth scroll. Asking at either end, or while the list is empty, should do nothing. A request during a scroll should count from the item nearest the centre.

The list already works out which item is in the middle: updateCurrentItem takes the child with the smallest absolute offset and compares its adapter position with currentPosition. That knowledge stays private. A caller who wants a "next" button has to remember the last position from a listener, add one, check it against the adapter's item count and then call the inherited smoothScrollToPosition. Every screen with such buttons would repeat this work, so the view should offer the two moves itself.

The obvious base for a step is currentPosition, but it probably changes only when the list is at rest, so it lags during a scroll. Suppose the list is moving from item 3 to item 4, with item 3 at offset -0.7 and item 4 at 0.3. Counting from a currentPosition of 3, "next" would ask for item 4 again and "previous" would ask for item 2, although item 4 is already nearest the centre. Counting from the nearest child gives 5 and 3, which matches what the user sees. I therefore move the nearest-child search into nearestChild and use it both for stepping and in updateCurrentItem, so the two cannot disagree about which item is in the middle. The search expression stays the same, including the rule that the first child wins a tie. With children at offsets -1, 0 and 1, updateCurrentItem still picks the second one.

The step itself needs a few guards. With no children, nearestChild returns null and nothing happens. A child whose item has just been removed can report NO_POSITION, which is -1. Without a check, a forward step from it would become a request for item 0, so I return before adding the step. The target must also lie in 0 until the item count. With five items and item 4 centred, "next" computes 5 and is ignored, while "previous" scrolls to 3. With item 0 centred, "previous" computes -1 and is ignored as well.

For the movement I use smoothScrollToPosition rather than a jump, because the request is for a smooth scroll and the list should move through the same scrolling machinery as any other programmatic scroll. Whether the target comes to rest exactly in the centre depends on the layout manager and the list's padding, so that still has to be checked on a device in both orientations. I leave currentPosition alone in the new methods: it should keep following where the list actually stops, not where it was asked to go.

A test should pin down a step in each direction from a middle item, no movement at the first and last items, and no failure with an empty adapter. It should also make a request past the halfway point of a scroll and expect the target to be counted from the item nearest the centre. One limit is worth knowing: two quick "next" requests before the halfway point both aim at the same item, because the nearest child has not changed between them.

@@ -65,6 +65,27 @@
     fun setItemTransformer(transformer: ScaleTransformer) {
         itemTransformer = transformer
         transformItems()
+    }
+
+    /**
+     * Scrolls smoothly to the item after the one nearest the centre. Does nothing at the last item
+     * or while the list has no items laid out.
+     */
+    fun smoothScrollToNextItem() = smoothScrollByItems(1)
+
+    /**
+     * Scrolls smoothly to the item before the one nearest the centre. Does nothing at the first
+     * item or while the list has no items laid out.
+     */
+    fun smoothScrollToPreviousItem() = smoothScrollByItems(-1)
+
+    private fun smoothScrollByItems(step: Int) {
+        // Counted from the nearest child, so a request in the middle of a scroll follows what is
+        // on screen.
+        val position = getChildAdapterPosition(nearestChild() ?: return)
+        if (position == NO_POSITION) return
+        val target = position + step
+        if (target in 0 until (adapter?.itemCount ?: 0)) smoothScrollToPosition(target)
     }
 
     fun addOnItemChangedListener(listener: OnItemChangedListener<ViewHolder>) {
@@ -137,10 +158,16 @@
         for (i in 0 until childCount) getChildAt(i).let { transformer.transformItem(it, offset(it)) }
     }
 
+    /**
+     * The child whose centre is nearest the list's centre, by absolute offset, or null without
+     * children; on a tie, the first child wins.
+     */
+    private fun nearestChild(): View? =
+        (0 until childCount).map { getChildAt(it) }.minByOrNull { abs(offset(it)) }
+
     private fun updateCurrentItem() {
-        // The child whose centre is nearest, by absolute offset, becomes current; on a tie, the
-        // first child wins.
-        val child = (0 until childCount).map { getChildAt(it) }.minByOrNull { abs(offset(it)) } ?: return
+        // The child nearest the centre becomes current.
+        val child = nearestChild() ?: return
         val position = getChildAdapterPosition(child)
         // Listeners are called only when the position actually changes.
         if (position == NO_POSITION || position == currentPosition) return
